The overview panel binding insists that the overview actions container is present. If a layout variant leaves the actions bar out, for example a configuration that shows the recents view without the action buttons, binding fails with "Missing required view with ID" even though the recents view itself is there. Callers who can live without the actions bar should be able to bind and inflate the panel anyway, and get no actions binding back. Existing callers that call bind or inflate as they do today must keep the current strict behaviour and the same error messages.

Today bind walks a fixed sequence inside the labelled missingId block. It looks up R.id.overview_actions_view, breaks out of the block if the view is null, wraps the view in an OverviewActionsContainerBinding, then looks up R.id.overview_panel as a LauncherRecentsView and breaks out if that is null. After the block it resolves the last id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. inflate attaches the layout to the required parent and then binds the parent. Both views are treated as mandatory, and there is no way to say otherwise.

The gap is that the actions container and the recents view do not really have the same standing. The recents view is the panel; the actions container is an accessory bar. A layout that omits the bar is still a usable overview panel, but today such a root cannot be bound at all. A caller would have to catch the NullPointerException and lose the recents view with it, or copy the lookup logic.

I want an opt-in switch rather than a change to the default. LauncherBinding calls OverviewPanelBinding.bind(overviewPanel), so the one-argument bind must behave exactly as now. I add a two-argument bind(View, boolean requireActions) and let the one-argument form delegate with true. inflate gets the same treatment: the two-argument inflate delegates to a three-argument overload that passes the flag through to bind. That keeps every current call compiling and getting the same result, including the same exception and message text.

I considered making the actions container always optional, or adding a separate binding class for the bar-less layout. Always optional would quietly hand null to callers that never expected it, which trades a clear error at bind time for a later NullPointerException somewhere else. A second binding class would duplicate the recents lookup and split the panel into two types for what is one layout with an optional part. A boolean on the existing factory methods is the smallest thing that lets the caller state its intent.

Inside the new bind the actions lookup stays first. If the view is found it is wrapped exactly as before, so the nested binding still runs its own lookups before overview_panel is checked; that ordering, and the comment about it, stay true. If it is missing and requireActions is true, control still breaks out with id set to R.id.overview_actions_view, so the message names the same id as today. If it is missing and requireActions is false, binding_overviewActionsView stays null and the recents lookup goes ahead. The recents view is required in both modes; a missing overview_panel still produces the message naming R.id.overview_panel.

Two cases show the difference. Take a root that holds a LauncherRecentsView with id overview_panel but no overview_actions_view. Today bind(root) throws a NullPointerException with "Missing required view with ID: " plus the resource name of overview_actions_view. Afterwards bind(root) throws the same thing, while bind(root, false) returns a binding whose overviewPanel is that recents view and whose overviewActionsView is null. Take instead a root with the actions container but no recents view: every form still throws with the resource name of overview_panel, after the nested actions binding has been built.

The comments must follow the code. The header comment says bind throws naming the first ID it cannot find; that is no longer the whole story once the actions container can be tolerated, so I reword it to say the container may be optional. The overviewActionsView field gains a note that it is null only when the panel was bound with requireActions false and the container was absent, so a reader of the field knows when to expect null.

A test should pin down four things: the one-argument bind on a root without the actions container throws with the overview_actions_view name; bind with false on the same root returns a binding with a null overviewActionsView and the right overviewPanel; bind with false on a complete root still fills in overviewActionsView; and a missing overview_panel throws in both modes. For inflate, the three-argument form with false should return a binding rooted at the parent, as the two-argument form does.

@@ -2,7 +2,8 @@
  * Binds the overview panel layout by inflating it directly into a required parent and then
  * treating that parent as the binding root. bind finds the actions container and wraps it in an
  * OverviewActionsContainerBinding, then finds the LauncherRecentsView. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first required ID it cannot find. The actions container is
+ * required by default; callers may pass requireActions as false to bind a panel without it.
  */
 package com.android.launcher3.databinding;
 
@@ -18,6 +19,8 @@
 public final class OverviewPanelBinding {
   private final View rootView;
 
+  // Null only when the panel was bound with requireActions false and the layout has no actions
+  // container.
   public final OverviewActionsContainerBinding overviewActionsView;
 
   public final LauncherRecentsView overviewPanel;
@@ -36,27 +39,40 @@
 
   public static OverviewPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  public static OverviewPanelBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean requireActions) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so the lookups in bind run
     // over parent's subtree and getRoot returns parent, not the layout's own top view.
     inflater.inflate(R.layout.overview_panel, parent);
-    return bind(parent);
+    return bind(parent, requireActions);
   }
 
   public static OverviewPanelBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  // When requireActions is false, a missing actions container is tolerated and overviewActionsView
+  // is left null; the recents view is always required.
+  public static OverviewPanelBinding bind(View rootView, boolean requireActions) {
     // id holds the view being looked up, so the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.overview_actions_view;
       View overviewActionsView = ViewBindings.findChildViewById(rootView, id);
-      if (overviewActionsView == null) {
+      OverviewActionsContainerBinding binding_overviewActionsView = null;
+      if (overviewActionsView != null) {
+        // The nested actions binding is built before the recents view is checked, so its own
+        // lookups run even if overview_panel is missing.
+        binding_overviewActionsView = OverviewActionsContainerBinding.bind(overviewActionsView);
+      } else if (requireActions) {
         break missingId;
       }
-      // The nested actions binding is built before the recents view is checked, so its own lookups
-      // run even if overview_panel is missing.
-      OverviewActionsContainerBinding binding_overviewActionsView = OverviewActionsContainerBinding.bind(overviewActionsView);
 
       id = R.id.overview_panel;
       LauncherRecentsView overviewPanel =
